When the card layout has a view under one of the expected IDs but of a different type, bind fails with a bare ClassCastException. The platform's generic cast message names neither the resource ID nor the binding field. The same happens when the root is not a RelativeLayout. Missing children already get a message naming the resource, but wrong types do not, so a layout mismatch is hard to trace. Both kinds of type mismatch should give a message that names the resource or the root, the actual class and the expected class. The exception type and the missing-view message should not change.

Today bind resolves the twelve children in a fixed nested sequence. Before each lookup it writes the resource ID into `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the expected type. The first lookup is `(ShareSongTextView)` for `R.id.u7`, later ones cast to `ShareSongTextView`, `LinearLayout`, `ImageView` or `RecyclerView`, and the last is for `R.id.JC`. If a lookup returns null, control falls out of the nesting to the shared throw. That throw resolves `id` through `getResourceName` and raises a NullPointerException saying "Missing required view with ID: " followed by the name. So absence is handled well. A wrong type is not handled at all. The cast happens on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException at that point. The `id` variable holds exactly the ID that would explain the failure, but the message never uses it.

The root has the same weakness. At the end, `(RelativeLayout) rootView` is cast inside the constructor call. A comment there already admits that another root type ends in a ClassCastException rather than the missing-view exception. That exception again carries only the platform's generic cast text.

I want the type check to sit next to the lookup, because that is where the resource ID is known. I will add one private generic helper, `findTypedChildView`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` the same way bind does now. If the result is null it returns null, so bind's existing null checks and the shared NullPointerException keep working unchanged. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message gives the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Each of the twelve lookups then becomes a call to this helper with the matching class literal, and the explicit casts go away.

Another option the code suggests is to wrap the whole nested block in a try/catch for ClassCastException and rebuild the message from `id`. That would work for the children, but it would also catch the root cast, and it could not state the expected type without tracking a second variable beside `id`. Catching a runtime exception only to rewrite it is also clumsier than checking with `isInstance` before the cast. A per-lookup helper keeps the check local and keeps the expected type next to the field it belongs to.

For the root, I will leave the check where the cast is today, just before constructing the binding, rather than moving it to the top of bind. If I moved it, a layout with a wrong root and a missing child would start throwing the type error instead of the missing-view NullPointerException. That would change which failure wins. Keeping it at the end preserves today's order exactly. The new check is an `instanceof RelativeLayout` test that throws a ClassCastException naming `RelativeLayout.class.getName()` and the root's actual class. The cast after it stays, now known to succeed.

The exception types stay as they are. A wrong child or a wrong root still produces a ClassCastException, and a missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " text. Only the wording of the cast failures improves. Anything that catches these types today still catches them. The public inflate and bind signatures and getRoot are untouched.

Take an example where the view under `R.id.T7` is a TextView instead of an ImageView. Today the first six lookups succeed and the seventh cast throws a ClassCastException in the platform's generic form. That message mentions TextView and ImageView but not which resource caused it. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of T7, then "has type android.widget.TextView, expected android.widget.ImageView". For a second example, take a root that is a FrameLayout with all twelve children present. Today the final cast fails generically. Afterwards it fails with "Root view must be a android.widget.RelativeLayout, but was android.widget.FrameLayout". If that FrameLayout root also lacked `R.id.JC`, both versions still throw the missing-view NullPointerException for JC, because the root check is only reached once rvList is non-null.

Some edge cases. `type.cast(null)` returns null, so the absent case passes through cleanly. A subclass of the expected type, such as a custom LinearLayout, passes `isInstance` just as it passes the cast today. `getResourceName` is called only on the failure path, so the success path does no extra resource work. That matches how the missing-view branch already behaves.

Several comments have to follow the change. The comment at the top of bind says the lookups call findChildViewById directly, so it should now describe the helper and mention that a wrong-typed child fails inside it with that same ID. The comment above the root cast should describe the explicit check and its message. The class header says only that an absent child aborts with a NullPointerException, so it should also say that a wrong type aborts with a ClassCastException naming the resource and both classes. The rvList comment about adapters stays true.

A test should inflate or build a root where one ID maps to the wrong widget class. It should assert a ClassCastException whose message contains that resource's name and both class names. A second test should use a non-RelativeLayout root with all children present and check the root message. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth should confirm that a wrong root combined with a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * ShareSongTextViews, three LinearLayouts, three ImageViews and one RecyclerView. Callers either
  * inflate through one of the two inflate methods or hand an existing root to bind; both routes end
  * in bind, which resolves the children in one fixed sequence and builds the binding only when all
- * twelve are present. A single absent child aborts with a NullPointerException naming that child's
- * resource, so a partly filled binding is never returned.
+ * twelve are present with the expected types. A single absent child aborts with a
+ * NullPointerException naming that child's resource; a child or root of the wrong type aborts with
+ * a ClassCastException naming the resource (or the root) and both classes, so a partly filled
+ * binding is never returned.
  */
 package com.calnolor.paper.databinding;
 
@@ -100,51 +102,56 @@
 
     @NonNull
     public static CommonCommentSingleCardShareBinding bind(@NonNull View rootView) {
-        // Each of the twelve lookups writes id before calling findChildViewById, which searches
-        // below the root rather than matching the root itself; so if, for example, the first eight
-        // succeed and the ninth returns null, id still holds the ninth ID when control falls
-        // through to the throw.
+        // Each of the twelve lookups writes id before calling findTypedChildView, which searches
+        // below the root through findChildViewById rather than matching the root itself; so if,
+        // for example, the first eight succeed and the ninth returns null, id still holds the ninth
+        // ID when control falls through to the throw. A child found with the wrong type fails
+        // inside findTypedChildView with a message naming that same ID.
         int id = R.id.u7;
-        ShareSongTextView tvContent = (ShareSongTextView) ViewBindings.findChildViewById(rootView, id);
+        ShareSongTextView tvContent = findTypedChildView(rootView, id, ShareSongTextView.class);
         if (tvContent != null) {
             id = R.id.v7;
-            LinearLayout llQuote = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llQuote = findTypedChildView(rootView, id, LinearLayout.class);
             if (llQuote != null) {
                 id = R.id.y7;
-                LinearLayout shareCardBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout shareCardBg = findTypedChildView(rootView, id, LinearLayout.class);
                 if (shareCardBg != null) {
                     id = R.id.z7;
-                    ShareSongTextView tvDesName = (ShareSongTextView) ViewBindings.findChildViewById(rootView, id);
+                    ShareSongTextView tvDesName = findTypedChildView(rootView, id, ShareSongTextView.class);
                     if (tvDesName != null) {
                         id = R.id.Q7;
-                        ShareSongTextView tvEdit = (ShareSongTextView) ViewBindings.findChildViewById(rootView, id);
+                        ShareSongTextView tvEdit = findTypedChildView(rootView, id, ShareSongTextView.class);
                         if (tvEdit != null) {
                             id = R.id.S7;
-                            ShareSongTextView tvInfo = (ShareSongTextView) ViewBindings.findChildViewById(rootView, id);
+                            ShareSongTextView tvInfo = findTypedChildView(rootView, id, ShareSongTextView.class);
                             if (tvInfo != null) {
                                 id = R.id.T7;
-                                ImageView editImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView editImageView = findTypedChildView(rootView, id, ImageView.class);
                                 if (editImageView != null) {
                                     id = R.id.U7;
-                                    ImageView newsImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView newsImageView = findTypedChildView(rootView, id, ImageView.class);
                                     if (newsImageView != null) {
                                         id = R.id.V7;
-                                        LinearLayout llShareCardImg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout llShareCardImg = findTypedChildView(rootView, id, LinearLayout.class);
                                         if (llShareCardImg != null) {
                                             id = R.id.W7;
-                                            ShareSongTextView tvName = (ShareSongTextView) ViewBindings.findChildViewById(rootView, id);
+                                            ShareSongTextView tvName = findTypedChildView(rootView, id, ShareSongTextView.class);
                                             if (tvName != null) {
                                                 id = R.id.Dn;
-                                                ImageView shareLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView shareLogo = findTypedChildView(rootView, id, ImageView.class);
                                                 if (shareLogo != null) {
                                                     id = R.id.JC;
                                                     // bind only locates the RecyclerView; nothing here
                                                     // gives it an adapter.
-                                                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                    RecyclerView rvList = findTypedChildView(rootView, id, RecyclerView.class);
                                                     if (rvList != null) {
-                                                        // The root is cast to RelativeLayout; another root
-                                                        // type ends in ClassCastException, not the
-                                                        // missing-view exception.
+                                                        // The root must be a RelativeLayout; any other
+                                                        // root type ends in a ClassCastException naming
+                                                        // the actual class, not the missing-view
+                                                        // exception.
+                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + ", but was " + rootView.getClass().getName());
+                                                        }
                                                         return new CommonCommentSingleCardShareBinding((RelativeLayout) rootView, tvContent, llQuote, shareCardBg, tvDesName, tvEdit, tvInfo, editImageView, newsImageView, llShareCardImg, tvName, shareLogo, rvList);
                                                     }
                                                 }
@@ -164,6 +171,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks that it has the type this binding expects. Returns null
+     * when the child is absent, so bind can report it as missing; a child of another type ends in
+     * a ClassCastException that names the resource and both classes instead of a bare cast
+     * failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static CommonCommentSingleCardShareBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent, so the root gets no parent-derived layout parameters
